The recent-lows row and the NFT row in the collection fragment are meant to respond to taps identically, but that behaviour is written out twice, and only a comment says the copies must match. Describe it once for both rows, so that a later change to how prints open cannot reach one row and miss the other. What a tap does today must stay the same.

In onViewCreated, collectionRecentLowsAdapter and collectionNftsAdapter are each built with their own anonymous ShelfieObtaniaPickerListener. The two bodies are the same statement for statement: picking a whole obtania starts ItemDetailsActivity with -1L as the print identifier, and selecting a print returns early if it has no linked obtania, otherwise starting the same activity with the print's own identifier. The only differences are the comments, and one of those exists just to say that the second copy behaves like the first. If someone adjusts one listener, nothing makes them adjust the other.

I want a single listener held as a private property of the fragment, next to the adapter fields, with both ObtaniaPickerAdapter constructions receiving it. Sharing one instance is safe because the listener keeps no state and never needs to know which row called it. A local value inside onViewCreated would also remove the copy, but that method already builds adapters and wires the list together, and moving the tap rules out leaves the two constructions as one line each. A base class or a separate listener class would be more than two rows in one fragment need.

The property is created with the fragment, before any view or context exists, so timing deserves a check. The listener calls requireContext() only inside its callbacks, exactly as the present objects do, so constructing it early touches nothing that is unavailable. That matters because CollectionTabbedHomeFragment obtains the fragment through newInstance(), well ahead of attachment. If the view is created again, the new adapters receive the same listener, which still refers to the same fragment, just as a freshly made one would.

Take an obtania with id 12 and edition 2. Picking it as a whole item in either row currently calls startMe with 12, -1L and 2, and the shared listener passes the same three values. Selecting a print of it with identifier 90 gives 12, 90 and 2 in both rows, before and after. A print whose obtania is null opens nothing in either row today, and the early return carries over, so it still opens nothing. The false passed as the second constructor argument also stays for both adapters.

The collection items list just above has a similar call for its print rows, but it goes through a lambda with its own row checks rather than this listener type, so I leave it alone. The comments explaining -1L and the ignored print move with the code, and the remark about matching behaviour becomes a description of the shared listener. A test worth having would drive both rows with a whole item, a linked print and an unlinked print, and check that each row launches the same details or nothing at all.

@@ -57,6 +57,23 @@
 
     private lateinit var collectionRecentLowsAdapter: ObtaniaPickerAdapter
     private lateinit var recentLowsHorizontalAdapter: HorizontalAdapter
+
+    /**
+     * Shared by the recent-lows and NFT rows, so a tap opens details in the same way in both.
+     */
+    private val printPickerListener = object : ShelfieObtaniaPickerListener {
+        override fun onObtaniaItemPicked(obtania: Obtania) {
+            // -1L is passed as the print identifier because a whole obtania was picked rather
+            // than one specific print.
+            ItemDetailsActivity.startMe(requireContext(), obtania.id, -1L, obtania.edition)
+        }
+
+        override fun onObtaniaPrintSelected(obtaniaPrint: ObtaniaPrint) {
+            // A print with no linked obtania cannot be opened, so it is silently ignored.
+            val obtania = obtaniaPrint.obtania ?: return
+            ItemDetailsActivity.startMe(requireContext(), obtania.id, obtaniaPrint.identifier, obtania.edition)
+        }
+    }
 
     override fun onNavigateTo() {
         AnalyticsLibraryManager.trackScreenViewed(AnalyticsLibraryManager.Screen.User_Collection)
@@ -123,33 +140,8 @@
                     ItemDetailsActivity.startMe(requireContext(), obtania.id, it.print.identifier, obtania.edition)
                 }
             )
-            collectionRecentLowsAdapter = ObtaniaPickerAdapter(object : ShelfieObtaniaPickerListener {
-                override fun onObtaniaItemPicked(obtania: Obtania) {
-                    // -1L is passed as the print identifier because a whole obtania was picked
-                    // rather than one specific print.
-                    ItemDetailsActivity.startMe(requireContext(), obtania.id, -1L, obtania.edition)
-                }
-
-                override fun onObtaniaPrintSelected(obtaniaPrint: ObtaniaPrint) {
-                    // A print with no linked obtania cannot be opened, so the selection is silently
-                    // ignored.
-                    val obtania = obtaniaPrint.obtania ?: return
-                    ItemDetailsActivity.startMe(requireContext(), obtania.id, obtaniaPrint.identifier, obtania.edition)
-                }
-            }, false)
-
-            // Uses the same listener behaviour as the recent-lows adapter, so a tap on an NFT
-            // opens details in the same way.
-            collectionNftsAdapter = ObtaniaPickerAdapter(object : ShelfieObtaniaPickerListener {
-                override fun onObtaniaItemPicked(obtania: Obtania) {
-                    ItemDetailsActivity.startMe(requireContext(), obtania.id, -1L, obtania.edition)
-                }
-
-                override fun onObtaniaPrintSelected(obtaniaPrint: ObtaniaPrint) {
-                    val obtania = obtaniaPrint.obtania ?: return
-                    ItemDetailsActivity.startMe(requireContext(), obtania.id, obtaniaPrint.identifier, obtania.edition)
-                }
-            }, false)
+            collectionRecentLowsAdapter = ObtaniaPickerAdapter(printPickerListener, false)
+            collectionNftsAdapter = ObtaniaPickerAdapter(printPickerListener, false)
 
             // Each picker adapter is wrapped so that it fills a single section of the
             // ConcatAdapter below.
